When the smash-eggs "more" sheet is opened without a rule address, it still offers the 规则说明 tab. It opens on that tab, and the page behind it is handed an empty address. The player lands on a page with nothing to load and has to work out that the ranking sits behind the other tab.

The sheet should offer only the pages it can fill. With no rule address, or one that is only whitespace, it should show the week ranking alone, still labelled by its tab. With a usable address, both tabs should appear as today, rules first.

The sheet's make-up is fixed today. `titles` always holds 规则说明 and 周排行, `getCount` returns its size, and `getItem` treats position 0 as the rules page and anything else as the ranking. None of that looks at whether there is a rule address. `ruleUrl` turns a missing argument into an empty string, and that string goes straight into `EggRuleFragment.start`.

The missing address is an ordinary case. The constructor parameter is nullable with a null default, and `EggActivity` passes `gameInfo?.activityRuleUrl`, which is null whenever the game info is absent. That is probably so for a short while after the screen opens, or after a failed load. Since the pager starts at position 0, the page that cannot be filled is also the first one the player sees.

Take a null address under the present lines. `ruleUrl` is "", `getCount()` gives 2, `getPageTitle(0)` gives 规则说明, and `getItem(0)` calls `EggRuleFragment.start("")`. With the new lines, `pages` contains only the ranking, so `getCount()` gives 1, `getPageTitle(0)` gives 周排行 and `getItem(0)` calls `EggRankFragment.start()`. For any non-blank address, `pages` holds both entries in the old order, with the same labels and the same fragments built at positions 0 and 1.

The cause is that a page is described in two places tied together only by position: its label in the list, its fragment in the `position == 0` test. If I merely dropped the first label when the address is empty, position 0 would be labelled 周排行 but would still build the rules page. So I want one value per page that drives the label, the fragment and the count together. A small private enum, `Page`, does that, and the `when` in `getItem` covers its two entries without a catch-all branch that could quietly swallow a third.

I considered keeping both tabs and merely selecting the ranking first when the address is missing. That improves the landing page but leaves a tab that leads nowhere. Having the rules page explain itself when it gets an empty string would be another route, but that belongs to the other fragment, and the player would still meet a dead page first. Leaving the page out is the simplest honest answer, and opening the sheet again once the info has arrived brings the rules back, because the caller builds a new fragment with the address it then has.

The test for a usable address is `isNotBlank` rather than `isNotEmpty`. A string of spaces is no more loadable than an empty one, and today it would be passed on just the same. I don't trim or otherwise check the address: whatever is not blank reaches `EggRuleFragment.start` exactly as it does now, and judging whether it is well formed isn't this sheet's job.

Positions stop being a stable identity for a page once the list can vary, since the ranking sits at 1 in one sheet and at 0 in another. `FragmentPagerAdapter` looks up existing children by `getItemId`, which defaults to the position. I override it with the page's ordinal, so the ranking has id 1 in either arrangement and the rules page has id 0. In the two-page case these are the same ids as the default gives. Within one sheet the list shouldn't change, because it rests on the arguments, so this is a cheap safeguard: a retained child can never be taken for the wrong page.

`pages` is lazy for the same reason `ruleUrl` is: the arguments have to be in place before they are read, and for a fragment the system re-creates they arrive after construction. Its first use comes from the adapter in `onViewCreated`, by which time they are set. A re-created sheet therefore reaches the same decision as the one it replaces, and the list stays the same if the view is torn down and built again.

With a single page I keep the tab strip. Hiding it is tempting, since there is nothing to switch to, but the sheet's own heading is 扎金蛋, which doesn't say that the list below is the week's ranking. The one remaining tab does. Hiding it could also shift the rest of the layout, which would need checking separately. `setupWithViewPager` takes its tabs from the adapter, so one page gives one tab with no further work.

Several comments become false and have to move along. The header speaks of two pages and says the address is read when the first page is built, whereas it will now be read when the pages are chosen. The note on `ruleUrl` says the rule page receives the empty string, which will no longer happen. The adapter comment speaks of a position that has no fragment, and the tab comment credits `titles`.

A test should open the sheet with null, with an empty string, with spaces and with a normal address, and check the tab count and labels each time: one tab 周排行 for the first three, and 规则说明 followed by 周排行 for the last. It should also check which child fragment sits behind the first tab, as that is where a mismatch between label and page would show. A recreation in the null case is worth pinning down too, expecting a single ranking tab and a ranking child again.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with two tabbed pages, rules and week ranking, on a ViewPager whose pages
- * are the rule and rank fragments. The rule URL travels in the arguments bundle, so a fragment the
- * system re-creates without it still finds it there, and it is read lazily when the first page is
- * built. The binding exists only between onCreateView and onDestroyView.
+ * Shows a bottom dialog with tabbed pages, rules and week ranking, on a ViewPager whose pages are
+ * the rule and rank fragments. The rules page is offered only when there is a rule URL to load;
+ * without one the ranking stands alone. The rule URL travels in the arguments bundle, so a fragment
+ * the system re-creates without it still finds it there, and it is read lazily when the pages are
+ * chosen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.rendalia.tianmi.main.game.egg
 
@@ -21,6 +22,8 @@
 
 /**
  * "More" of the smash-eggs game: the rules page and the week ranking, switched by tabs.
+ *
+ * Without a usable [activityRuleUrl] only the week ranking is shown.
  */
 class EggMoreFragment(activityRuleUrl: String? = null) : PureBaseDialogFragment() {
 
@@ -33,10 +36,22 @@
     }
 
     /**
-     * A missing argument becomes an empty string, which is what the rule page then receives.
+     * A missing argument becomes an empty string, which keeps the rules page out of [pages].
      */
     private val ruleUrl by lazy { arguments?.getString("activityRuleUrl").orEmpty() }
-    private val titles = listOf("规则说明", "周排行")
+
+    /**
+     * The pages this sheet can fill, in tab order. Lazy because it depends on the arguments, which
+     * a re-created fragment receives only after construction.
+     */
+    private val pages by lazy {
+        Page.values().filter { page ->
+            when (page) {
+                Page.RULE -> ruleUrl.isNotBlank()
+                Page.RANK -> true
+            }
+        }
+    }
 
     private var innerBinding: GameHistoryFragmentBinding? = null
     /**
@@ -69,25 +84,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.text = "扎金蛋"
         binding.gameClose.setOnClickListener { dismissAllowingStateLoss() }
-        // With this behaviour only the visible page is resumed and the other stays started.
-        // FragmentPagerAdapter calls getItem only for a position that has no fragment in
+        // With this behaviour only the visible page is resumed and any other stays started.
+        // FragmentPagerAdapter calls getItem only for an item id that has no fragment in
         // childFragmentManager yet.
         binding.rankViewPager.adapter = object : FragmentPagerAdapter(
             childFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+            // The ranking is at position 0 or 1 depending on the rules page, so a fragment is
+            // identified by its page and not by its position.
+            override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 is the rules page and any other position is the ranking, matching the
-                // order of titles.
-                return if (position == 0) EggRuleFragment.start(ruleUrl) else EggRankFragment.start()
+                return when (pages[position]) {
+                    Page.RULE -> EggRuleFragment.start(ruleUrl)
+                    Page.RANK -> EggRankFragment.start()
+                }
             }
         }
-        // The tabs take their labels from getPageTitle, so titles decides both the tab count and
-        // the text.
+        // The tabs take their labels from getPageTitle, so pages decides both the tab count and
+        // the text. A single page keeps its tab, which is what names the ranking.
         binding.tabLayout.setupWithViewPager(binding.rankViewPager)
     }
 
@@ -95,4 +115,12 @@
         super.onDestroyView()
         innerBinding = null
     }
+
+    /**
+     * Every page the sheet knows, declared in tab order, with its tab label.
+     */
+    private enum class Page(val title: String) {
+        RULE("规则说明"),
+        RANK("周排行")
+    }
 }
